Make every row of the sub-domain list show its own title and banners. Today a single empty domain key leaves its row and all rows after it without titles or banners, or with leftovers from a recycled row. A domain whose section list is null shows the banners of whatever row was recycled into it. If the map changes after updateContents, the row count no longer matches the rows. An empty or null key should give a row without a title, a null list a row without banners, and map changes should wait for the next updateContents. Existing titles and order stay.

The adapter describes one row with three separate structures: the map the caller passed in, the domainKeys list copied from its key set, and the titles list derived from those keys. A bind needs all three to agree: it looks up a key by position, uses that key to fetch sections from the map, and then takes the title at the same position. Nothing enforces that agreement, and I can find three ordinary inputs that break it.

The first is an empty key. formatTitles runs one try around the whole loop, and for an empty string substring(0, 1) throws. The catch prints the trace and returns the titles collected so far, so one bad key costs the titles of every key behind it. updateContents then stores that short list next to a full domainKeys list.

The damage goes beyond a missing title. In onBindViewHolder the call to titles.get(position) comes before holder.bindSections, so a position beyond the end of titles throws before the banners are set. The catch prints it and the holder stays as it was: blank if it is fresh, or carrying another domain's title and banners if it is recycled.

To put values on it, suppose iteration gives the keys "new_arrivals", "" and "top_brands". Today titles holds only "New arrivals", while getItemCount reports 3. Position 0 binds properly. Positions 1 and 2 both throw at titles.get, so "top_brands" loses its title and its banners although nothing is wrong with it. With the new code the three titles are "New arrivals", "" and "Top brands", and every position binds its own sections.

The second input is a key mapped to null. The title of that row is set correctly, but bindSections returns at once on null, so the nested list is neither cleared nor refreshed. On a recycled holder this puts the new domain's title above the previous domain's banners. That is worse than a blank row, because it looks plausible.

The third is a map that changes after updateContents. getItemCount reads the size of the live map, while the bind indexes the copied key list. With two keys at update time and a third put in later, the count becomes 3 and domainKeys.get(2) throws. If the caller empties the map, the count falls to 0 with no notification having been sent, which RecyclerView is entitled to treat as an inconsistency.

I could patch each case separately: move the try inside the loop, clear on null, count domainKeys instead of the map. That would cure today's symptoms but leave three structures that must be kept aligned by hand, and the next field a row needs would make a fourth. The common cause is that no single thing represents a row, so I prefer to introduce one. A small private DomainRow holds the title and the sections, and the adapter keeps one list of them. The count, the title and the banners then all come from the same element, and a misaligned state can no longer be expressed.

updateContents builds that list by walking the map's entry set. The key set and the entry set of one HashMap iterate in the same order, so rows appear in the order they have today, and the comment about that order being unspecified still applies. Outer positions keep their meaning too, because each entry still yields exactly one row. I deliberately do not drop domains without sections: skipping them would shift the positions of the rows behind them, and those positions may matter to whoever consumes them.

Title formatting becomes a function of a single key. An empty or null key has no first letter to uppercase, so it returns an empty title, and the bind already treats an empty title as a reason to hide the title view. That makes it a natural fit rather than a new convention. Everything else about titles stays: underscores become spaces, only the first letter is uppercased, and the "Banner image" check remains case-sensitive. So "banner_image_top" still ends up blank and "home_banner_image" still reads "Home banner image". With the empty case answered up front, nothing in the method is left to throw, and the broad catch there has no purpose.

For null sections, the row substitutes an empty list when it is constructed. bindSections can then always clear, fill and notify, which is exactly what wipes leftover banners from a recycled holder. Doing this in the row rather than in bindSections means there is one place that decides what a missing list means. A null list on a recycled holder that last showed four banners leaves four on screen today, and none under the new code.

There is a choice about whether the row should copy the caller's section list. I keep the reference. Today the bind reads that same list object, so a caller who edits it in place sees the change on the next bind, and that continues to hold. What does change is the map itself: adding, removing or replacing entries has no effect until updateContents is called again. That is the point of the change, but a caller could notice it, so both the header comment and the field comment need to say so.

The public surface stays compatible. SubDomainsActivity constructs the adapter with itself as the context, registers a section click listener and passes its map to updateContents, and all of that compiles and works as before. The HashMap parameter type stays as it is. Passing a null map still throws from updateContents with no rows left to show, just as it does now. I leave the catch in onBindViewHolder alone, since the section lists still belong to the caller and I do not want to alter how an unexpected failure there surfaces.

Memory and cost hardly differ. There is one small object per domain instead of an entry in each of two lists, and the title is still computed once per update rather than on each bind. The adapter also no longer holds on to the map itself, only to the section lists its rows need. DomainRow can be a static nested class because it uses nothing from the adapter instance, and the title method can be static for the same reason.

A test should pin the three broken inputs. With an empty key among ordinary ones, every other row must have its title and banners and the empty one must hide its title view. Binding a holder first to a domain with banners and then to one with a null list must leave the nested list empty. Changing the map after updateContents must leave getItemCount untouched until the next call. It is also worth fixing the existing title results, in particular "new_arrivals" and both banner image keys, so that the move to one key at a time is shown to be neutral for them.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of domain rows from a map of domain keys to section lists. Each row shows a title
  * derived from its key and a nested horizontal RecyclerView of banners served by
- * SubDomainSectionAdapter. Nothing shows until updateContents is called; it fixes the key order,
- * formats titles in that same order and refreshes. Each ViewHolder owns one nested adapter and
+ * SubDomainSectionAdapter. Nothing shows until updateContents is called; it turns each map entry
+ * into one row that holds both title and sections, fixes the row order and refreshes. Later changes
+ * to the map stay unseen until the next call. Each ViewHolder owns one nested adapter and
  * refills that adapter's list on every bind. Banner taps reach a SubDomainSectionItemClickListener
  * with the outer row position, the inner banner position and the tapped section.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.responsemodel.homepage.subdomain.SubDomainSectionData;
 
@@ -31,20 +33,13 @@
 
     private Context context;
 
+    private SubDomainSectionItemClickListener sectionItemClickListener;
+
     /**
-     * Null until updateContents runs; getItemCount reports 0 until then.
+     * One element per adapter position, built by updateContents and empty until it runs. The map
+     * itself is not kept, so changing it afterwards affects neither the count nor the rows.
      */
-    private HashMap<String, List<SubDomainSectionData>> sectionsByDomain;
-
-    private SubDomainSectionItemClickListener sectionItemClickListener;
-
-    /**
-     * domainKeys and titles are index-aligned, so one adapter position selects both a key and its
-     * title.
-     */
-    private List<String> domainKeys = new ArrayList<>();
-
-    private List<String> titles;
+    private final List<DomainRow> rows = new ArrayList<>();
 
     public SubDomainsContentAdapter(Context context) {
         this.context = context;
@@ -55,14 +50,14 @@
     }
 
     public void updateContents(HashMap<String, List<SubDomainSectionData>> sectionsByDomain) {
-        this.sectionsByDomain = sectionsByDomain;
-        domainKeys.clear();
+        rows.clear();
         // HashMap iteration order is unspecified, so row order follows the map's internal order,
-        // not insertion order. The copy keeps that order fixed until the next update.
-        domainKeys.addAll(sectionsByDomain.keySet());
-        // If formatting fails partway, titles ends up shorter than domainKeys. Binds for the later
-        // rows then throw inside their try and are only printed.
-        titles = formatTitles(domainKeys);
+        // not insertion order. The row list keeps that order fixed until the next update.
+        for (Map.Entry<String, List<SubDomainSectionData>> entry : sectionsByDomain.entrySet()) {
+            // Every entry gets a row, even without a title or sections, so positions match the
+            // map's iteration order.
+            rows.add(new DomainRow(entry.getKey(), entry.getValue()));
+        }
         notifyDataSetChanged();
     }
 
@@ -76,18 +71,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // A key mapped to null yields null here. bindSections ignores null, so a recycled
-            // holder keeps showing its previous banners.
-            List<SubDomainSectionData> sectionData = sectionsByDomain.get(domainKeys.get(position));
-            holder.titleView.setText(titles.get(position));
+            DomainRow row = rows.get(position);
+            holder.titleView.setText(row.title);
             // An empty title hides the view entirely instead of leaving a blank gap above the
             // banners.
-            if (titles.get(position).isEmpty()) {
+            if (row.title.isEmpty()) {
                 holder.titleView.setVisibility(View.GONE);
             } else {
                 holder.titleView.setVisibility(View.VISIBLE);
             }
-            holder.bindSections(sectionData);
+            // Always called, so a recycled holder never keeps the banners of its previous row.
+            holder.bindSections(row.sections);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,32 +89,52 @@
 
     @Override
     public int getItemCount() {
-        // Counts the map rather than domainKeys. The two match only while the map is not changed
-        // after updateContents.
-        return sectionsByDomain == null ? 0 : sectionsByDomain.size();
-    }
-
-
-    private List<String> formatTitles(List<String> keys) {
-        List<String> titles = new ArrayList<>();
-        try {
-            for (String r : keys) {
-                r = r.replaceAll("_", " ");
-                // "new_arrivals" becomes "new arrivals" and then "New arrivals". An empty key
-                // makes substring throw, which ends the loop with the titles built so far.
-                r = r.substring(0, 1).toUpperCase() + r.substring(1);
-                // The check is case-sensitive after only the first letter is uppercased.
-                // "banner_image_top" becomes "Banner image top" and is blanked, while
-                // "home_banner_image" becomes "Home banner image" and keeps its title.
-                if (r.contains("Banner image")) {
-                    r = "";
-                }
-                titles.add(r);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return titles;
+        return rows.size();
+    }
+
+
+    /**
+     * Turns one domain key into the title of its row. An empty result means that the row shows no
+     * title.
+     */
+    private static String formatTitle(String key) {
+        // Without a first letter to uppercase there is nothing to show as a title.
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
+        // "new_arrivals" becomes "new arrivals" and then "New arrivals".
+        String title = key.replaceAll("_", " ");
+        title = title.substring(0, 1).toUpperCase() + title.substring(1);
+        // The check is case-sensitive after only the first letter is uppercased.
+        // "banner_image_top" becomes "Banner image top" and is blanked, while
+        // "home_banner_image" becomes "Home banner image" and keeps its title.
+        if (title.contains("Banner image")) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * Everything one row shows, taken from a single map entry.
+     */
+    private static class DomainRow {
+
+        /**
+         * Never null; empty when the row has no title to show.
+         */
+        final String title;
+
+        /**
+         * Never null. This is the caller's own list, not a copy, so edits made to it in place
+         * appear on the next bind.
+         */
+        final List<SubDomainSectionData> sections;
+
+        DomainRow(String key, List<SubDomainSectionData> sections) {
+            this.title = formatTitle(key);
+            // A domain without a list is a row without banners.
+            this.sections = sections == null ? new ArrayList<SubDomainSectionData>() : sections;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,12 +188,9 @@
 
         /**
          * Copies the given list into the holder's own list, so the nested adapter never holds the
-         * map's list directly.
+         * row's list directly. An empty list clears the banners of the previous bind.
          */
         private void bindSections(List<SubDomainSectionData> sectionData) {
-            if (sectionData == null) {
-                return;
-            }
             try {
                 this.sectionData.clear();
                 this.sectionData.addAll(sectionData);
